The OLAP layout key patterns are only raw text with numbered slots, so every class that saves or reads a layout has to fill them itself. Nothing settles how a number is written into a key, and a key written one way and looked up another is simply not found. We want one shared way to get finished keys for cubes, filters, filter strings, measures and dimensions, with numbers always in plain digits whatever the locale. The filter dimension and attribute patterns should also sit with the other filter patterns. Existing constants must keep their names and values.

The second group of constants in this interface names layout keys, and many of them are not keys yet. FILTER_TYPE is "Filter{0}-Type", FILTER_STRING_MASK has two slots, and MEASURE_MASK and DIMENSION_MASK are indexed prefixes that still need a property name after them. The interface explains the slots in a comment and stops there. Whoever needs a real key has to do the filling alone.

That matters because a key is a contract between the code that writes it and the code that reads it. If the two sides fill a pattern differently, nothing fails loudly; the lookup just misses. The interface already holds the pattern in one place, so the rule for filling it belongs in the same place.

The slots are in the style of java.text.MessageFormat, so that is probably what callers reach for, and it has a trap. Given an Integer, MessageFormat formats it as a number for the default locale. In a US English locale, filling FILTER_TYPE with the Integer 1000 gives "Filter1,000-Type", and some locales use other digits altogether. Given the String "1000", it gives "Filter1000-Type". The pattern alone does not tell anyone which to pass.

For small numbers the difference does not show, which makes it easy to overlook. Filling FILTER_STRING_ISNULL_MASK with 2 and 0 gives "Filter2-String0-IsNull" either way in such a locale, exactly as the comment promises. So I want the shared code to give that same text for the ordinary case and to stay predictable for the unusual one.

I put the key building into a nested class, OlapLayoutKeys, with one method per finished key. Static methods directly on the interface would read a little shorter, but they need a newer language level, and I have not checked which one the build uses. A nested class in an interface works at any level. It also keeps the patterns public for code that already fills them, so nothing has to move over at once.

I considered writing my own slot replacement and decided against it. MessageFormat already understands these patterns, and the only thing to get right is the type of the argument. The private fill methods therefore pass each number through String.valueOf first, and MessageFormat inserts a string as it is, with no grouping and no locale digits. Two small overloads cover the one-slot and two-slot patterns, and the int parameters mean a caller cannot hand over something already formatted.

The property name for a measure or dimension is a different matter. measureKey fills MEASURE_MASK and only then appends the property, so measureKey(0, NAME) gives "Measure0-Name", the example in the existing comment. Had I joined the property to the pattern before filling it, a brace or an apostrophe in it would be read as pattern syntax. dimensionKey works the same way, and cubeKey is plain concatenation with no pattern at all, so whatever text follows the cube prefix is kept exactly.

The comments need attention too. The one above MEASURE_MASK says that these masks end in a dash, yet FILTER_DIMENSION_MASK and FILTER_ATTRIBUTE_MASK stand in the same run and end in "Dimension" and "Attribute". A reader who trusts the comment would append a property to a key that is already complete. I move both next to FILTER_STRING_ISNULL_MASK, where they belong by subject, and the comment about the dash is then true of everything beneath it.

The filter comment also leaves two names open to misreading. FILTER_TYPE is a pattern although its name lacks MASK, while FILTER_TYPE_OBJECT_MASK_VALUE carries MASK in its name and is just "19" with no slot. I say so in the comment and do not rename either one, since other code may rely on the names. For the same reason there is no method for the value: there is nothing in it to fill.

Compatibility is straightforward for the constants. Their names and text stay the same, and the position of a constant inside an interface has no effect on its users. What does change for implementers is that they inherit a new member type. OlapQueryLayout extends QueryLayout and implements this interface, and OlapDomParser implements it as well, so the type becomes reachable there by its simple name. I choose a specific name to keep a clash unlikely, but it is still worth checking that no class called OlapLayoutKeys already exists.

I leave negative numbers unchecked. filterTypeKey(-1) gives "Filter-1-Type", which is just what filling the pattern with that text gives today. The interface does not say whether counting starts at zero or one; its examples use filter 2, string 0 and measure 0. Deciding on a lower bound here would invent a rule, so the class comment states plainly that the caller decides where counting starts.

Saved layouts need one bit of care later. Nothing here switches an existing caller over, so no stored key changes now. When a caller does move to these methods, its keys stay the same as long as it was writing plain digits. If one passes Integers to MessageFormat, only numbers of a thousand and up, or locales with other digits, could differ, and that should be checked at that point.

A test should pin the finished text, not the route to it. filterStringIsNullKey(2, 0) must be "Filter2-String0-IsNull", filterTypeKey(1000) must be "Filter1000-Type", and measureKey(0, NAME) must be "Measure0-Name". The thousand case should run under a locale with grouping, and ideally also under one whose default digits are not Latin, with the default locale restored afterwards. A property containing a brace is worth one more case for measureKey, because it proves that the property never passes through the pattern.

@@ -2,9 +2,12 @@
  * Holds the string constants shared by the OLAP classes; interface fields are implicitly public
  * static final, so any class can use them directly or by implementing the interface. The first
  * group names the elements and attributes of an OLAP metadata XML document. The second group names
- * keys, some of which are patterns with numbered placeholders.
+ * keys, some of which are patterns with numbered placeholders; the nested class OlapLayoutKeys
+ * turns those patterns into finished keys.
  */
 package com.ibm.qmf.qmflib.olap;
+
+import java.text.MessageFormat;
 
 public interface OlapConst
 {
@@ -96,7 +99,7 @@
 
     /**
      * Plain key names and prefixes; CUBE ends in a dash so an index or name can follow it
-     * directly.
+     * directly, which is what OlapLayoutKeys.cubeKey does.
      */
     static final String SCHEMA = "Schema";
     static final String NAME = "Name";
@@ -110,6 +113,8 @@
     /**
      * Patterns with positional slots: {0} is the filter number and {1} the string number. For
      * example, filling FILTER_STRING_ISNULL_MASK with 2 and 0 gives Filter2-String0-IsNull.
+     * FILTER_TYPE is a pattern too, while FILTER_TYPE_OBJECT_MASK_VALUE is a plain value without
+     * slots. OlapLayoutKeys fills the patterns.
      */
     static final String FILTER_TYPE = "Filter{0}-Type";
     static final String FILTER_TYPE_OBJECT_MASK = "Filter{0}-TypeObject";
@@ -117,13 +122,88 @@
     static final String FILTER_STRING_COUNT_MASK = "Filter{0}-StringCount";
     static final String FILTER_STRING_MASK = "Filter{0}-String{1}";
     static final String FILTER_STRING_ISNULL_MASK = "Filter{0}-String{1}-IsNull";
+    static final String FILTER_DIMENSION_MASK = "Filter{0}-Dimension";
+    static final String FILTER_ATTRIBUTE_MASK = "Filter{0}-Attribute";
     /**
      * These masks end in a dash, so the indexed result is itself a prefix for longer keys such as
      * Measure0-Name.
      */
     static final String MEASURE_MASK = "Measure{0}-";
     static final String DIMENSION_MASK = "Dimension{0}-";
-    static final String FILTER_DIMENSION_MASK = "Filter{0}-Dimension";
-    static final String FILTER_ATTRIBUTE_MASK = "Filter{0}-Attribute";
+
+    /**
+     * Builds finished keys from the patterns and prefixes above. Numbers are written in plain
+     * digits, without grouping and whatever the default locale is. They are not checked: the
+     * caller decides where counting starts.
+     */
+    static final class OlapLayoutKeys
+    {
+        private OlapLayoutKeys()
+        {
+        }
+
+        public static String cubeKey(String property)
+        {
+            return CUBE + property;
+        }
+
+        public static String filterTypeKey(int filter)
+        {
+            return fill(FILTER_TYPE, filter);
+        }
+
+        public static String filterTypeObjectKey(int filter)
+        {
+            return fill(FILTER_TYPE_OBJECT_MASK, filter);
+        }
+
+        public static String filterStringCountKey(int filter)
+        {
+            return fill(FILTER_STRING_COUNT_MASK, filter);
+        }
+
+        public static String filterStringKey(int filter, int string)
+        {
+            return fill(FILTER_STRING_MASK, filter, string);
+        }
+
+        public static String filterStringIsNullKey(int filter, int string)
+        {
+            return fill(FILTER_STRING_ISNULL_MASK, filter, string);
+        }
+
+        public static String filterDimensionKey(int filter)
+        {
+            return fill(FILTER_DIMENSION_MASK, filter);
+        }
+
+        public static String filterAttributeKey(int filter)
+        {
+            return fill(FILTER_ATTRIBUTE_MASK, filter);
+        }
+
+        // The property is appended after filling, so it is never read as part of the pattern.
+        public static String measureKey(int measure, String property)
+        {
+            return fill(MEASURE_MASK, measure) + property;
+        }
+
+        public static String dimensionKey(int dimension, String property)
+        {
+            return fill(DIMENSION_MASK, dimension) + property;
+        }
+
+        // MessageFormat would format a Number for the default locale; a String goes in as it is.
+        private static String fill(String mask, int number)
+        {
+            return MessageFormat.format(mask, new Object[] { String.valueOf(number) });
+        }
+
+        private static String fill(String mask, int first, int second)
+        {
+            return MessageFormat.format(mask,
+                new Object[] { String.valueOf(first), String.valueOf(second) });
+        }
+    }
     
 }
